The default first-buffer size of 1024 bytes is written out twice: once in the no-argument constructor and once in `copy`. Nothing ties the two together, so changing one silently leaves the other behind. The sized constructor also sits at the very end of the class, far from its sibling constructor. The default should be defined in a single place, the constructors should sit together, and behaviour must not change.

The no-argument constructor hands the literal 1024 to `this(...)`, with a comment repeating the number. A few lines further down, the static `copy` passes the same literal to `copyStream`. The two values mean the same thing: the capacity of the first buffer when the caller gives none. They are still independent literals. If someone tunes the default in the constructor, `copy` keeps using the old value, and neither spot points to the other. The constructor that does the real work, checking for a negative size and calling `needNewBuffer` under the lock, is placed after all the write methods at the bottom of the class. To see what the default constructor actually does, a reader has to jump across the whole file.

I will introduce one private static final constant for the default size and use it in both places. The no-argument constructor becomes a plain `this(DEFAULT_INITIAL_SIZE)`, and the comment that restated the number goes away because the name now says it. `copy` passes the same constant to `copyStream`. I also move the sized constructor, unchanged, to sit directly after the no-argument one, so both constructors and the default they share read as one unit.

I considered having `copy` build its buffer with the no-argument constructor instead. That would mean duplicating the try-with-resources body of `copyStream` rather than delegating to it, which is worse than the duplication I am removing. Exposing the default as a public constant would add API surface that nobody asked for, so it stays private. The Javadoc on the no-argument constructor keeps its literal "1024 bytes". That avoids depending on how the doc tool treats a `{@value}` reference to a private field, and the text stays correct.

Nothing observable changes. `new ChunkedByteArrayOutputStream()` still calls the sized constructor with 1024, which passes the `size < 0` check and allocates the first buffer under the lock. `copy(in)` still calls `copyStream(in, 1024)`, reads `in` to its end and returns the resulting input stream. For the sized constructor, -1 still throws IllegalArgumentException with "Negative initial size: -1", and 0 is still accepted with an empty first buffer. Only the position of that constructor changes, not its body or the comments inside it. Its Javadoc moves with it word for word.

A test should pin down that a fresh default stream returns an empty array from `toByteArray`. After writing 2000 bytes it should return exactly those 2000 bytes, which crosses the first 1024-byte buffer. `copy` over a 3000-byte source should yield the same 3000 bytes. A negative size should keep its exact exception message. These already describe today's behaviour, so they guard the refactor rather than a new feature.

@@ -20,13 +20,35 @@
  */
 public class ChunkedByteArrayOutputStream extends ChunkedByteArrayStream {
 
+	/** Capacity of the first buffer when no size is given. */
+	private static final int DEFAULT_INITIAL_SIZE = 1024;
+
 	/**
 	 * Creates a new byte array output stream. The buffer capacity is
 	 * initially 1024 bytes, though its size increases if necessary.
 	 */
 	public ChunkedByteArrayOutputStream() {
-		// The first buffer is 1024 bytes.
-		this(1024);
+		this(DEFAULT_INITIAL_SIZE);
+	}
+
+	/**
+	 * Creates a new stream, with a buffer capacity of
+	 * the specified size, in bytes.
+	 *
+	 * @param   size   the initial size.
+	 * @exception  IllegalArgumentException if size is negative.
+	 */
+	public ChunkedByteArrayOutputStream(int size) {
+		// Size 0 is accepted and gives an empty first buffer; the first single-byte write then
+		// allocates a 1-byte buffer.
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative initial size: "
+					+ size);
+		}
+		// Allocates the first buffer under the same lock that guards every other buffer change.
+		synchronized (this) {
+			needNewBuffer(size);
+		}
 	}
 
 	/**
@@ -34,7 +56,7 @@
 	 * not closed here.
 	 */
 	public static InputStream copy(InputStream inStream) throws IOException {
-		return copyStream(inStream, 1024);
+		return copyStream(inStream, DEFAULT_INITIAL_SIZE);
 	}
 
 	public static InputStream copyStream(InputStream inStream, int size) throws IOException {
@@ -116,24 +138,4 @@
 			writeBytes(b, off, len);
 		}
 	}
-
-	/**
-	 * Creates a new stream, with a buffer capacity of
-	 * the specified size, in bytes.
-	 *
-	 * @param   size   the initial size.
-	 * @exception  IllegalArgumentException if size is negative.
-	 */
-	public ChunkedByteArrayOutputStream(int size) {
-		// Size 0 is accepted and gives an empty first buffer; the first single-byte write then
-		// allocates a 1-byte buffer.
-		if (size < 0) {
-			throw new IllegalArgumentException("Negative initial size: "
-					+ size);
-		}
-		// Allocates the first buffer under the same lock that guards every other buffer change.
-		synchronized (this) {
-			needNewBuffer(size);
-		}
-	}
 }
